The platform address is meant to end in exactly one slash, but when the configured service address ends in several, they are all kept and every request path starts with a doubled slash. Request addresses should come out clean however many slashes the setting ends with.

The comment on getBaseUrl promises the platform's address with one slash after it, but the code only guarantees at least one. It asks whether the string from ServerConfig.getServiceUrl() ends with a slash and, if so, returns it untouched. An address such as "https://host//" passes that test and comes back with both slashes, so a path like "api/auth/oauth/token" joined to it becomes "https://host//api/auth/oauth/token". A server or gateway may treat that as a different path from the single-slash one, so requests would probably fail in a way that is hard to trace to a setting.

I want the correction at the point where the address is read, because the other URL classes, MivoVexUrls and ApiUrls, also take their base from getBaseUrl and then benefit without any change. Collapsing doubled slashes in the finished address would be riskier: it would have to spare the "//" after the scheme and could alter a path that contains one on purpose. So only the trailing run is touched, and anything earlier in the address stays as configured.

The trimming goes into a small package-private method that takes the address as a string. It walks back from the end past every slash, keeps what comes before, and adds one slash. With "https://host//" the present code returns "https://host//" and the new code returns "https://host/". With "https://host" and "https://host/" both versions return "https://host/", so a normally configured platform sees no difference. An empty address still gives "/", and a null one still fails with a NullPointerException as it does now. A bare "https://" would become "https:/", but without a host it is unusable either way, so I add no special case for it.

Keeping the trimming apart from the ServerConfig call lets a test pass addresses in directly. It should pin down no slash, one slash and several slashes, an address with a path such as "https://host/app//" giving "https://host/app/", and the empty string.

@@ -21,8 +21,7 @@
      * The platform's address with one slash after it.
      */
     public static String getBaseUrl() {
-        String url = ServerConfig.getServiceUrl();
-        return url.endsWith("/") ? url : url + "/";
+        return withOneTrailingSlash(ServerConfig.getServiceUrl());
     }
 
     /**
@@ -41,6 +40,19 @@
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * The address with exactly one slash at its end, whether it has none, one or several.
+     */
+    static String withOneTrailingSlash(String url) {
+        // Only the run of slashes at the end is dropped; those after the scheme or inside the path
+        // stay, so "https://host/app//" gives "https://host/app/".
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
     }
 
     /**
